The report history screen only ever shows the first 20 submissions. Both the scenic-spot and station loaders ask for page 1 with a page size of 20, and nothing asks for more. Any spot or station with a longer history silently hides its older reports, and the user has no way to reach them.

The history should keep loading further pages as the user scrolls to the bottom of the list, adding each page's rows to those already shown. It should stop once the server runs out of records. A failed page should not lose the rows already loaded.

Today onCreate picks a loader from the "type" extra and calls it once. loadAllScenicData and loadAddStationData each build a request through a getParams callback with PageSize 20 and PageIndex 1. The scenic request sends these as integers and the station request sends them as strings. On a passing response code, each loader hands that single page's contents to adapter.setData. Nothing else ever asks the model for data, so the list can never hold more than the first 20 rows. That holds whether the history belongs to a spot, a train station, a bus station, or any of the other type values callers pass, such as "CoastalPort" or "HotelParams", which all fall into the station branch.

The gap is missing paging, not a wrong page size. The server already takes a PageIndex, so it can return later pages. The screen just never asks for them. I want the list to fetch the next page when the user scrolls to its last row, and to append the result rather than replace it.

There are simpler routes, but they fall short. Raising PageSize to something large only moves the cap and makes every visit fetch the whole history at once. A "load more" footer row would need a second view type, and the anonymous DefaultAdapter here builds only one kind of holder through getHolder. That would mean reworking the shared adapter class used elsewhere. A scroll listener on the RecyclerView needs nothing beyond what the file already uses. I keep the LinearLayoutManager in a field so the listener can compare findLastVisibleItemPosition with getItemCount. The listener only reacts when dy is positive, so layout passes that report a zero scroll do not start a request.

Some state has to live on the activity. I need the index of the last page that loaded successfully, starting at 0. I need a flag for a request in flight, so repeated scroll events near the bottom do not fire duplicate requests. I need a flag that turns off once the server has nothing more. I also need the rows accumulated so far.

Because the two loaders produce different bean types, I keep two typed lists, one of StationsHistoryBean.DataBean.PageContentsBean and one of QueryScenicBean.DataBean.PageContentsBean. Only the list that matches type is ever filled. A single raw list would work but would throw away the types the loaders already declare. The page size of 20 moves into a constant so the request and the end-of-data test cannot drift apart.

Both loaders take the page to request as a parameter, and onCreate calls them with 1. The param callbacks put that page instead of the literal. The station branch keeps sending strings via String.valueOf and the scenic branch keeps sending integers. The wire format each endpoint already accepts stays the same, and the first request of every visit is unchanged. A small loadNextPage asks for pageIndex + 1, choosing the loader with the same "spot" test onCreate uses.

The merge logic is shared through one generic helper, so the two loaders cannot diverge. On page 1 it clears the list first. It appends the page contents when they are not null and records the page as loaded. It decides whether more remain, then hands the accumulated list to adapter.setData. "More remain" means the page came back with at least PAGE_SIZE rows. The bean probably carries total-count fields, but that still has to be checked, and a short page is a dependable end marker for this kind of API. Passing the whole accumulated list keeps the existing replace-the-rows contract of setData, so DefaultAdapter needs no new method.

Failure handling must not lose what is already shown. If a later page gets a non-ok response code, the server message is still toasted as before. The accumulated rows stay, pageIndex is not advanced and hasMore is left alone. Scrolling to the end again simply retries the same page. onError behaves the same way. The in-flight flag has to be cleared on every exit path. For stations that means onNext, onError and onCompleted, all of which already close the dialog. For spots, onCompleted is empty, so the flag is cleared in onNext and onError next to the existing closeProgressDialog calls. I update the comments that say only page 1 is ever requested and that the list stays empty on failure, because both become false.

One small behavioural shift: when the server returns a passing code with null page contents, the adapter used to receive null. Now it receives the accumulated list, which is empty for a first page. That is safer for any adapter that measures the list and changes nothing visible.

Here is an example. A spot has 45 past reports. Today the screen shows 20 and stops. With paging, page 1 sends PageSize 20 and PageIndex 1 as integers and yields 20 rows. Scrolling to row 20 sends PageIndex 2 and brings the list to 40. Scrolling again sends PageIndex 3, which returns 5 rows. The list holds 45, hasMore turns false, and further scrolling sends nothing. For a train station with exactly 40 records, the station request sends "20" and "1", then "2", then "3". The third page comes back empty, the list stays at 40, and hasMore turns false.

There are edge cases. If the first page fails, the list is empty and cannot scroll, so no retry is triggered by scrolling. That matches today's behaviour. I also guard against an item count of 0 because findLastVisibleItemPosition then returns -1, which would otherwise satisfy the "at the last row" comparison. If a full first page of 20 rows happens to fit on the screen without scrolling, no further page loads until the user drags. On a phone-sized item layout that is unlikely, and I accept it. The progress dialog still appears for every page, as it does for the first. Subscriber callbacks are probably delivered on the main thread, as the existing toast and adapter calls already assume, so the plain boolean flags are safe.

The scroll listener uses addOnScrollListener from the support RecyclerView, and java.util.ArrayList needs importing for the two lists. TrafficType and the id extra are untouched, and onCreate still sets TrafficType before the first station request. The first request, the first page shown and the toast on failure all stay as they are for every caller. The existing Robolectric test that opens the activity and reads its RecyclerView should keep seeing what it sees now.

A test should drive the activity with a model returning a full page and then a short page. It should check that the adapter ends up with both pages' rows in order and that the second request carried PageIndex 2. It should also check that another scroll after the short page sends no third request. A second test should return a non-ok code for page 2 and check that the first 20 rows survive and that the next scroll asks for page 2 again.

@@ -36,6 +36,7 @@
 import com.garnevia.zhmanager.utils.UIUtils;
 import com.garnevia.zhmanager.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +82,28 @@
      * 高铁、汽车"TrainStation="；"BusStation="
      */
     private String TrafficType="";
+    /**
+     * 每页条数，与接口的 PageSize 一致
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows from every page loaded so far; only the list matching type is ever filled.
+     */
+    private List<StationsHistoryBean.DataBean.PageContentsBean> stationItems = new ArrayList<StationsHistoryBean.DataBean.PageContentsBean>();
+    private List<QueryScenicBean.DataBean.PageContentsBean> scenicItems = new ArrayList<QueryScenicBean.DataBean.PageContentsBean>();
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +126,31 @@
                 return new historyHolder(mActivity, R.layout.item_report_history_holder);
             }
         };
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // Adds a one-unit divider between rows in the vertical list.
         recyclerview.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL, 1, R.color.color_e6e6e6));
+        // Requests the next page when the user scrolls down to the last row.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Expects a non-null type; "spot" loads scenic history and every other value goes to the
         // station branch.
         if (type.equals("spot")) {
-            loadAllScenicData();
+            loadAllScenicData(1);
         } else {
             // Only "TrainStation" and "BusStation" set TrafficType; for any other value it stays
             // empty, and the station request is sent with an empty TrafficType.
@@ -120,7 +159,7 @@
             } else if (type.equals("BusStation")) {
                 TrafficType="BusStation";
             }
-            loadAddStationData();
+            loadAddStationData(1);
         }
 
     }
@@ -128,31 +167,39 @@
 
     /**
      * 客运汽车、高铁数据
-     */
-    private void loadAddStationData() {
+     *
+     * @param page page index to request, starting from 1
+     */
+    private void loadAddStationData(final int page) {
         // The dialog is closed in onNext, onError and onCompleted, so closeProgressDialog may run
-        // more than once for a single request.
+        // more than once for a single request; isLoading is cleared in the same places.
+        isLoading = true;
         UIUtils.showProgressDialog(mActivity, "数据加载中");
         stationModel.getStatiionHostory(new Subscriber<StationsHistoryBean>() {
             @Override
             public void onCompleted() {
+                isLoading = false;
                 UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Rows already shown stay and pageIndex is not advanced, so scrolling to the end
+                // again retries the same page.
+                isLoading = false;
                 UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onNext(StationsHistoryBean stationsHistoryBean) {
+                isLoading = false;
                 UIUtils.closeProgressDialog();
                 // Success is judged from the response code alone, and the data part is read only
                 // when that check passes.
                 boolean ok = ResponseUtil.isOk(stationsHistoryBean.getRspCode());
                 if (ok) {
                     List<StationsHistoryBean.DataBean.PageContentsBean> pageContents = stationsHistoryBean.getData().getPageContents();
-                    adapter.setData(pageContents);
+                    onPageLoaded(page, stationItems, pageContents);
                 } else {
                     ToastUtils.showToast(mActivity, stationsHistoryBean.getRspMsg());
                 }
@@ -163,9 +210,9 @@
             public void setParams(JSONObject jsonObject) {
                 try {
                     // The paging values are sent as strings here but as integers in the scenic
-                    // request; only page 1, with up to 20 rows, is ever requested.
-                    jsonObject.put("PageSize", "20");
-                    jsonObject.put("PageIndex", "1");
+                    // request; page is the index passed in, starting from 1.
+                    jsonObject.put("PageSize", String.valueOf(PAGE_SIZE));
+                    jsonObject.put("PageIndex", String.valueOf(page));
                     // Reads the field set in onCreate, which runs before this request is built.
                     jsonObject.put("TrafficType", TrafficType);
                     jsonObject.put("TrafficTypeCode", scenicUUID);
@@ -179,12 +226,15 @@
 
     /**
      * 景区数据
-     */
-    private void loadAllScenicData() {
-
+     *
+     * @param page page index to request, starting from 1
+     */
+    private void loadAllScenicData(final int page) {
+
+        isLoading = true;
         UIUtils.showProgressDialog(mActivity, "数据加载中");
-        // onCompleted does nothing here; the dialog is closed in onNext after the adapter is
-        // updated, or in onError.
+        // onCompleted does nothing here; the dialog is closed and isLoading cleared in onNext
+        // after the adapter is updated, or in onError.
         spotReportModel.queryScenicdate(new Subscriber<QueryScenicBean>() {
             @Override
             public void onCompleted() {
@@ -193,18 +243,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Logs only the error message; the list stays empty on failure.
+                // Logs only the error message; rows already shown stay and pageIndex is not
+                // advanced, so scrolling to the end again retries the same page.
                 LogUtil.d("景区填报，获取填报历史报错误原因e=" + e.getMessage());
+                isLoading = false;
                 UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onNext(QueryScenicBean queryScenicBean) {
 
+                isLoading = false;
                 boolean ok = ResponseUtil.isOk(queryScenicBean.getRspCode());
                 if (ok) {
                     List<QueryScenicBean.DataBean.PageContentsBean> pageContents = queryScenicBean.getData().getPageContents();
-                    adapter.setData(pageContents);
+                    onPageLoaded(page, scenicItems, pageContents);
                 } else {
                     ToastUtils.showToast(mActivity, queryScenicBean.getRspMsg());
                 }
@@ -214,9 +267,9 @@
             @Override
             public void setParams(JSONObject jsonObject) {
                 try {
-                    // Page size 20 and page index 1, sent as integers.
-                    jsonObject.put("PageSize", 20);
-                    jsonObject.put("PageIndex", 1);
+                    // Page size and the requested page index, sent as integers.
+                    jsonObject.put("PageSize", PAGE_SIZE);
+                    jsonObject.put("PageIndex", page);
                     jsonObject.put("SceId", scenicUUID);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,6 +278,33 @@
         });
     }
 
+
+    /**
+     * Requests the page after the last one that loaded, using the loader chosen by type.
+     */
+    private void loadNextPage() {
+        if (type.equals("spot")) {
+            loadAllScenicData(pageIndex + 1);
+        } else {
+            loadAddStationData(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Merges one loaded page into the rows already shown. Page 1 starts the list afresh and later
+     * pages are appended; a page shorter than PAGE_SIZE marks the end of the history.
+     */
+    private <T> void onPageLoaded(int page, List<T> items, List<T> pageContents) {
+        if (page == 1) {
+            items.clear();
+        }
+        if (pageContents != null) {
+            items.addAll(pageContents);
+        }
+        pageIndex = page;
+        hasMore = pageContents != null && pageContents.size() >= PAGE_SIZE;
+        adapter.setData(items);
+    }
 
     /**
      * Callers pass the target id and a type of "spot", "TrainStation" or "BusStation"; both are
